Each database archetype is loaded only from its own subdirectory, so archetypes that share a vocabulary or a set of constraints must each carry a copy of the same files, and the copies drift apart. Let an archetype's properties file name other archetypes in the same archetypes directory under the key `imports`, separated by commas. Their namespaces, schema and constraints, including whatever they import themselves, should become part of the importing archetype, whose own prefixes win. A missing import or a circular one must fail with a clear message. Archetypes without that key must load as they do now.

Today a lookup resolves one name against the archetypes directory and reads one subdirectory. The read step takes the options from that directory, parses its namespaces file, then parses its schema and constraints locations with those namespaces. Everything handed to the resulting archetype comes from those files. There is no way for one archetype to say that it builds on another, so the only way to share a common vocabulary is to copy Turtle files between subdirectories.

The natural place to express the relation is the properties file, since it already describes the archetype as a whole. I want a key called `imports` holding comma-separated names. I considered making it one more `Option`, next to the inline flags, but those options travel with the finished archetype and are read when a database is created. Imports are fully used up during loading, and nobody downstream needs them. So I keep the key as a plain property and let the read step load the properties once, passing them both to the options and to the import step.

That also means `readOptions` takes the properties instead of the directory and no longer does any reading itself. The calls that set the individual options keep their order and their parsers. It is a private method with one purpose, so changing its parameter touches only the read step.

An imported name should be looked up by exactly the same rule as a name passed to `get`. That rule sits inside `get` at present, so I move it into a helper that returns the directory, or null when no archetypes directory is set or the subdirectory does not exist. `get` still returns null in those cases and still wraps an `IOException` in an `UncheckedIOException`. Kernel start-up, the constraint provider and the reasoner utilities all fetch built-in ontologies through `get`, so its outward contract has to hold.

A missing import is different from a missing archetype. Null is a fair answer to a question about whether a name exists, but an archetype whose properties name something absent is broken, and loading it without the missing half would silently give a database an incomplete schema. I throw a `RuntimeException` naming both sides. If `foo` has `imports=common` and there is no `common` subdirectory, today the key is ignored and `foo` loads; afterwards the lookup fails with "Archetype foo imports common, which does not exist".

The next question is what the import step should hand back. I could build a finished `DatabaseArchetype` for each import and ask it for its parts, but that ties the merge to whatever accessors that type has. A small private holder with the finished archetype plus its namespaces, schema and constraints is simpler. Because the read step returns this holder after merging its own imports, transitive imports need no separate walk: if `foo` imports `common` and `common` imports `base`, the contents of `common` already include those of `base`.

Namespaces must be merged before the schema and constraints are parsed, otherwise an importing archetype could not write its own Turtle with the shared prefixes. The current code already parses namespaces first for the same reason, so I slot the import between the two. Own declarations win: an imported namespace is added only if its prefix is not taken yet. With two imports that declare the same prefix, the one named first wins. The namespaces file itself is still parsed with only the defaults, and the comment there needs to say why that remains so.

One prefix needs special care, namely the archetype's own name. When an explicit IRI is given, the read step later adds a namespace with the archetype name as prefix; without one, the IRI is probably taken from a namespace with that prefix. If an import happened to declare prefix `foo`, `foo` could end up with a duplicate prefix or with somebody else's IRI as its identity. So I treat the importing archetype's name as taken from the start, and an import can never supply it.

Statements are merged as a set union. When there are no imports I return the parsed set itself, so an archetype without the key passes on the very object it does today. With imports, take a `foo` whose schema has two statements and a `common` whose schema has three different ones. Under the present code `get("foo")` yields a schema of two statements; with `imports=common` it yields five, and the constraints combine in the same way.

Diamonds are the subtle case. If `foo` imports `left` and `right`, and both import `base`, reading `base` twice would parse its files twice. Ordinary triples would collapse in the union, but blank nodes would probably get fresh identities on each parse, so anonymous SHACL property shapes could appear twice. I therefore remember what has been loaded, keyed by normalized absolute path, for the length of one lookup. I do not keep it any longer, because today each lookup reads the disk afresh, and that should stay.

Circular imports would otherwise recurse until the stack overflows. I track the directories whose imports are currently being read, in order, and refuse to enter one a second time. With `a` importing `b` and `b` importing `a`, `get("a")` fails with "Archetype imports form a cycle: a -> b -> a". An archetype naming itself is caught the same way, as "a -> a". A directory leaves the set once its imports are done, so the diamond above is not mistaken for a cycle.

The options of the importing archetype govern the result; those of an import are not merged. Database creation consults the inline flags and the graph options, falling back to the archetype's own IRI for the schema graph, so imported statements simply follow the importer's choices. The existing check on `OPTION_CONSTRAINTS_INLINE` now sees the merged constraints, which is right, because those are what gets loaded. It also runs for each import with that import's own options, and its message then speaks of the import alone.

Some small inputs deserve a decision. Blank entries in the list, as in `imports=common,,base` or a trailing comma, are skipped, and an empty value means no imports. Naming the same archetype twice adds nothing the second time. A properties file that already has an `imports` key, ignored until now, would start to take effect; that is the meaning being asked for. One thing still has to be checked: that the parser keeps blank nodes from different files apart, because imported and own statements now meet in one set.

Tests should work on a temporary archetypes directory. They should pin that an archetype without the key gives the same namespaces, schema and constraints as before, that a transitive import arrives complete, and that a schema file may use a prefix declared only in an import. Further cases are an own prefix beating an imported one, an import declaring the importer's name as a prefix, a diamond whose shared part contains a blank node, and the messages for a missing import and for a cycle. A lookup of an unknown name should still return null.

@@ -3,6 +3,8 @@
  * a static field. An archetype directory may hold a properties file, a namespaces Turtle file and
  * schema and constraints locations; any of them may be absent. The namespaces are parsed first and
  * then passed to the schema and constraint parsers, so prefixes they declare can be used there.
+ * The properties file may name other archetypes of the same directory to import; their namespaces,
+ * schema and constraints are merged into those of the importing archetype.
  * Lookup and directory setting are synchronized on the class, so a lookup never sees the directory
  * change halfway.
  */
@@ -29,11 +31,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +59,11 @@
     public static final String DIR_SCHEMA = "schema";
     public static final String DIR_CONSTRAINT = "constraints";
 
+    /**
+     * Property with the comma-separated names of the archetypes to import
+     */
+    public static final String PROPERTY_IMPORTS = "imports";
+
     public static final Option<IRI> OPTION_IRI = Option.create("iri");
     public static final Option<Boolean> OPTION_CONSTRAINTS_INLINE = Option.create("constraints.inline", true);
     public static final Option<IRI> OPTION_CONSTRAINTS_GRAPH = Option.create("constraints.graph");
@@ -85,33 +98,47 @@
 
         // Stays null when no directory is set or the named subdirectory does not exist.
         DatabaseArchetype archetype = null;
-        if (DIR != null) {
-            final Path dir = DIR.resolve(name);
-            final Path base = DIR.toAbsolutePath().normalize();
-            // Normalized paths must keep the resolved directory under the base, so a name such as
-            // ../other, which leaves the base, gives null instead of reading outside it.
-            if (dir.toAbsolutePath().normalize().startsWith(base) && Files.exists(dir)) {
-                try {
-                    archetype = read(dir);
-                } catch (IOException e) {
-                    // Read failures surface as unchecked exceptions, so callers of get need no
-                    // throws clause.
-                    throw new UncheckedIOException(e);
-                }
+        final Path dir = resolve(name);
+        if (dir != null) {
+            try {
+                archetype = read(dir, new LinkedHashSet<>(), new HashMap<>()).archetype;
+            } catch (IOException e) {
+                // Read failures surface as unchecked exceptions, so callers of get need no
+                // throws clause.
+                throw new UncheckedIOException(e);
             }
         }
 
         return archetype;
     }
 
-    private static DatabaseArchetype read(final Path dir) throws IOException {
+    /**
+     * Find the directory of a named archetype, or <code>null</code> if there is none.
+     */
+    private static Path resolve(final String name) {
+
+        if (DIR == null) {
+            return null;
+        }
+        final Path dir = DIR.resolve(name);
+        final Path base = DIR.toAbsolutePath().normalize();
+        // Normalized paths must keep the resolved directory under the base, so a name such as
+        // ../other, which leaves the base, gives null instead of reading outside it.
+        return dir.toAbsolutePath().normalize().startsWith(base) && Files.exists(dir) ? dir : null;
+    }
+
+    private static Contents read(final Path dir, final Set<Path> reading, final Map<Path, Contents> loaded) throws IOException {
 
         final String name = dir.getFileName().toString();
-        final Options options = readOptions(dir);
+        final Properties properties = readProperties(dir);
+        final Options options = readOptions(properties);
+        final List<Contents> imports = readImports(dir, properties, reading, loaded);
 
         final List<Namespace> namespaces = parseNamespaces(dir.resolve(FILE_NAMESPACES));
-        final Set<Statement> schema = parseStreams(dir.resolve(DIR_SCHEMA), namespaces);
-        final Set<Statement> constraints = parseStreams(dir.resolve(DIR_CONSTRAINT), namespaces);
+        // Imported prefixes are added first, so the schema and constraints files can use them.
+        importNamespaces(name, namespaces, imports);
+        final Set<Statement> schema = importStatements(parseStreams(dir.resolve(DIR_SCHEMA), namespaces), imports, contents -> contents.schema);
+        final Set<Statement> constraints = importStatements(parseStreams(dir.resolve(DIR_CONSTRAINT), namespaces), imports, contents -> contents.constraints);
         // Warns only; the archetype still loads. The check looks for any IRI object equal to the
         // SHACL Shape or NodeShape class among the constraint statements.
         if (options.is(OPTION_CONSTRAINTS_INLINE) && !constraints.isEmpty()) {
@@ -142,13 +169,53 @@
             namespaces.add(Values.namespace(name, iri.toString()));
         }
 
-        return new DatabaseArchetypeBase(name, iri, schema, constraints, namespaces, options);
-    }
-
+        return new Contents(new DatabaseArchetypeBase(name, iri, schema, constraints, namespaces, options), namespaces, schema, constraints);
+    }
+
+    /**
+     * Read the archetypes imported by the one in the given directory, in the order they are named.
+     *
+     * @param reading directories whose imports are being read, outermost first
+     * @param loaded  imports already read during this lookup
+     */
+    private static List<Contents> readImports(Path dir, Properties properties, Set<Path> reading, Map<Path, Contents> loaded) throws IOException {
+
+        final Path key = dir.toAbsolutePath().normalize();
+        final List<Contents> imports = new ArrayList<>();
+        reading.add(key);
+        for (String entry : properties.getProperty(PROPERTY_IMPORTS, "").split(",")) {
+            final String imported = entry.trim();
+            if (imported.isEmpty()) {
+                continue;
+            }
+            final Path importedDir = resolve(imported);
+            if (importedDir == null) {
+                throw new RuntimeException("Archetype " + dir.getFileName() + " imports " + imported + ", which does not exist");
+            }
+            final Path importedKey = importedDir.toAbsolutePath().normalize();
+            if (reading.contains(importedKey)) {
+                throw new RuntimeException("Archetype imports form a cycle: "
+                    + reading.stream().map(path -> path.getFileName().toString()).collect(Collectors.joining(" -> "))
+                    + " -> " + importedKey.getFileName());
+            }
+            // An archetype reached by several routes is parsed once, so its blank nodes are not
+            // duplicated.
+            Contents contents = loaded.get(importedKey);
+            if (contents == null) {
+                contents = read(importedKey, reading, loaded);
+                loaded.put(importedKey, contents);
+            }
+            imports.add(contents);
+        }
+        reading.remove(key);
+
+        return imports;
+    }
 
     private static List<Namespace> parseNamespaces(Path file) {
         try {
-            // Parsed with only the default namespaces, since no archetype prefixes exist yet.
+            // Parsed with only the default namespaces, since the archetype's own prefixes do not
+            // exist yet and imported ones are merged in afterwards.
             return RDFStreams.parseNamespaces(getStreams(file, ImmutableList.of()));
         } catch (Exception e) {
             throw new DrasatorException("Cannot parse namespaces file " + file + " for archetype " + file.getParent().getFileName() + ": " + e.getMessage(), e);
@@ -171,9 +238,35 @@
             : RDFStreams.forFile(file).config(ParserOptions.namespaces(Iterables.concat(namespaces, Namespaces.DEFAULT))).build();
     }
 
-    private static Options readOptions(Path dir) throws IOException {
-
-        final Properties properties = readProperties(dir);
+    private static void importNamespaces(String name, List<Namespace> namespaces, List<Contents> imports) {
+
+        // The archetype's own prefixes win over imported ones, and its name counts as taken, so an
+        // import can never supply the namespace that identifies the archetype.
+        final Set<String> prefixes = new HashSet<>();
+        prefixes.add(name);
+        namespaces.forEach(ns -> prefixes.add(ns.prefix()));
+        for (Contents imported : imports) {
+            for (Namespace ns : imported.namespaces) {
+                if (prefixes.add(ns.prefix())) {
+                    namespaces.add(ns);
+                }
+            }
+        }
+    }
+
+    private static Set<Statement> importStatements(Set<Statement> own, List<Contents> imports, Function<Contents, Set<Statement>> part) {
+
+        if (imports.isEmpty()) {
+            return own;
+        }
+        final Set<Statement> merged = new LinkedHashSet<>(own);
+        imports.forEach(imported -> merged.addAll(part.apply(imported)));
+
+        return merged;
+    }
+
+    private static Options readOptions(Properties properties) {
+
         final Options options = Options.create();
         setOption(options, OPTION_IRI, properties, Values::iri);
         // Boolean::new yields true only for "true" in any letter case; any other text, such as
@@ -207,4 +300,22 @@
             options.set(option, parsed);
         }
     }
+
+    /**
+     * An archetype with its parts, in which the parts of its imports are already merged.
+     */
+    private static final class Contents {
+
+        private final DatabaseArchetype archetype;
+        private final List<Namespace> namespaces;
+        private final Set<Statement> schema;
+        private final Set<Statement> constraints;
+
+        private Contents(DatabaseArchetype archetype, List<Namespace> namespaces, Set<Statement> schema, Set<Statement> constraints) {
+            this.archetype = archetype;
+            this.namespaces = namespaces;
+            this.schema = schema;
+            this.constraints = constraints;
+        }
+    }
 }
